Tapping an option in the other-situation list refreshes every row, even though a tap normally changes only one or two of them, and it rebuilds the whole list each time to do so. On longer lists that is wasted work on the UI thread at the moment the user expects an instant response. A tap should refresh only the rows whose selected state really changed, with the same selection results as today and no new flicker or animation. Callers that alter entries obtained through getList must notify the adapter themselves, since a tap will no longer refresh unrelated rows.

The click handler is the hot path here, because it runs on every tap and decides how much of the list is drawn again. In both branches it walks events, sets action on the entries, collects the same objects into a temporary list, clears events, puts everything back and calls notifyDataSetChanged. The entries are mutated in place, so the copying achieves nothing: the same objects end up in the same order. The expensive part is the full notification, which invalidates every attached row whatever happened to it. Each rebind probably reloads a status icon and resets texts and a listener, so the cost grows with the number of rows on screen.

Take four entries, first, A, B and C, with only A selected. Tapping B leaves actions 0, 1, 1, 0. Only index 2 has changed, yet today all four rows are told to refresh. With the change, the handler compares each entry's action before and after, and index 2 is the only one notified. If the user then taps the first entry, the actions become 1, 0, 0, 0: indexes 0, 1 and 2 are notified and C is left alone. Tapping the first entry again changes nothing, so nothing is notified, where today that tap also refreshes everything.

The fallback has the same problem in a sharper form. With first, A and B and only A selected, tapping A clears it, getData comes back empty, and if otherEvent.action is 0 the first entry is selected again. Today that path issues two full notifications and removes and reinserts entry 0 in the temporary list at the very index it came from. Setting the action on events.get(0) and notifying index 0 is enough, on top of the notification for A at index 1. The empty check and the otherEvent condition stay as they are.

I record the old action at the top of each loop pass and compare it at the end, rather than notifying wherever action is assigned. An entry can be set more than once within a pass, and only the net result matters to its row. It also leaves the selection rules between those two points untouched, which is what I want from a performance change. Diffing two lists would be the wrong tool, since the objects are shared and an old snapshot would already carry the new values.

A plain notifyItemChanged has one side effect to avoid. The default item animator cross-fades a changed row, while notifyDataSetChanged without stable ids does not, so taps would start to blink. Passing a non-null payload makes that animator reuse the same holder, and RecyclerView's default payload overload of onBindViewHolder falls through to the two-argument method, so the row is still bound in full. One shared constant object is sufficient as the payload, because nothing needs to read its content.

The listener relies on the position captured at bind time, and rows that are not rebound now keep their listener for longer. That is safe for taps, because the handler never moves, adds or removes an entry. The comment there explains the old clear and re-add, so it has to describe the new situation, as does the one that speaks of a second rebind.

The caller-facing difference concerns getList. It hands out the live list, and its comment promises that outside changes show after the next notify call. Until now any tap could serve as that call. Afterwards a tap refreshes only the rows it changes, so whoever edits an entry has to notify for it, and the comment should say so. The activity does take the list through getList, so it still has to be checked that it notifies after any change it makes there.

A test should attach an AdapterDataObserver and pin down the notified indexes for the taps above, including none when the first entry is already the sole selection. It should also check the resulting actions, the order of events and the contents of getData, and cover the fallback with otherEvent.action at 0 and at 1. In the second case the first entry must stay unselected and only A's row is notified.

@@ -31,6 +31,10 @@
 import net.milazo.app.R;
 
 public class OtherSituationAdapter extends RecyclerView.Adapter{
+
+    // Passed with notifyItemChanged. Any payload makes the default item animator keep the row's
+    // holder, so a tapped row is rebound without a cross-fade.
+    private static final Object STATUS_CHANGED = new Object();
 
     private Activity activity;
     private ArrayList<ColumnEvent> events ;
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so changes the caller makes show after
-     * the next notify call.
+     * Returns the adapter's own list rather than a copy. Changes the caller makes show once the
+     * caller notifies the adapter; a tap only refreshes the rows whose action it changes.
      */
     public ArrayList<ColumnEvent> getList(){
         return events;
@@ -135,27 +139,26 @@
                 @Override
                 public void onClick(View v) {
 
-                    // position was captured when the row was bound. Entries are changed in place,
-                    // and clearing and re-adding the same objects keeps their order before the
-                    // full rebind.
+                    // position was captured when the row was bound. Entries are changed in place
+                    // and never moved here, so it stays right for rows that are not rebound.
+                    // Only rows whose action really changed are notified.
                     if(position == 0){
-                        ArrayList<ColumnEvent> list = new ArrayList<>();
                         for (int i = 0; i < events.size(); i++) {
                             ColumnEvent item = events.get(i);
+                            int oldAction = item.action;
                             if(i == 0){
                                 item.action = 1;
                             }else {
                                 item.action = 0;
                             }
-                            list.add(item);
+                            if (item.action != oldAction){
+                                notifyItemChanged(i, STATUS_CHANGED);
+                            }
                         }
-                        events.clear();
-                        events.addAll(list);
-                        notifyDataSetChanged();
                     } else {
-                        ArrayList<ColumnEvent> list = new ArrayList<>();
                         for (int i = 0; i < events.size(); i++) {
                             ColumnEvent item = events.get(i);
+                            int oldAction = item.action;
                             if(i == 0){
                                 item.action = 0;
                             }
@@ -170,23 +173,17 @@
                                     item.action = 0;
                                 }
                             }
-                            list.add(item);
+                            if (item.action != oldAction){
+                                notifyItemChanged(i, STATUS_CHANGED);
+                            }
                         }
-                        events.clear();
-                        events.addAll(list);
-                        notifyDataSetChanged();
                         // For example, with entries [first, A, B] and only A selected, tapping A
                         // clears it and getData becomes empty. If otherEvent.action is 0, entry 0
-                        // is then selected and the list is rebound a second time.
+                        // is then selected and its row is notified as well.
                         if (getData().size() == 0) {
                             if(((OtherSituationActivity)activity).otherEvent.action == 0) {
-                                ColumnEvent item = list.get(0);
-                                item.action = 1;
-                                list.remove(0);
-                                list.add(0, item);
-                                events.clear();
-                                events.addAll(list);
-                                notifyDataSetChanged();
+                                events.get(0).action = 1;
+                                notifyItemChanged(0, STATUS_CHANGED);
                             }
                         }
                     }
